A device's brightness and motion-sensor history cannot be read back from the device bean. The PIR record can be stored but has no getter, and the brightness record can be neither stored nor read, so it always stays empty. Screens and persistence code that want to show or save these readings have nowhere to get them. Both histories should be settable and readable like the other readings.

Today setPirRecord keeps the caller's int array in pirRecord, but nothing hands that array back, so anything written there is effectively write-only. The brightness history is worse: the bean declares a brightnessRecord array next to pirRecord, yet no method writes it and only toString reads it, so it stays null for the bean's whole life. The result is that message handling which parses a device's sensor history has no place to put the brightness part. A screen that wants to draw motion or light history cannot fetch either series from the bean it already holds.

The fix belongs in the bean itself. It is a plain holder, and every other reading, such as outlet state, brightness, power, temperature and PIR time, already has a matching getter and setter. I add a getter for pirRecord and a getter and setter pair for brightnessRecord, named after the field as the rest of the class does. I thought about returning copies of the arrays so callers could not change the stored history, but the class comment says the list and array getters hand back the stored references. setPlugin, getPlugin and setDelayByte already share arrays this way. Copying only these two would make the class inconsistent and would surprise a caller who fills the array in place after handing it over. So the new accessors store and return the reference, and I say so in short doc comments, as is already done for delayByte and plugin.

The edge cases are few. A bean built by either constructor never touches these fields, so getPirRecord and getBrightnessRecord return null until a setter is called. Callers must handle null, just as they already do for getPlugin. Passing null to a setter clears the history again. Nothing existing changes. No field is renamed and no default moves. The current calls, such as getPlugin in the video screen and getPower, getBrightness and getNightSwitch in the DAO, compile and behave exactly as before. The existing setPirRecord keeps its signature and only gains a comment.

Here is an example. Suppose a handler calls setPirRecord with new int[]{3, 0, 5}. Today the bean keeps that array, but no caller can reach it again. Afterwards getPirRecord returns that same array, and if the handler then sets element 0 to 4, getPirRecord shows {4, 0, 5}. For brightness, there is no way today to put {10, 20} into the bean at all. Afterwards setBrightnessRecord with that array makes getBrightnessRecord return it, and on a fresh bean getBrightnessRecord returns null.

A test should check three things. On a new bean both getters return null. Each getter returns the identical array instance passed to its setter, so assertSame passes. A change made to the array after setting shows through the getter, which pins down the by-reference behaviour the class comment promises.

@@ -187,8 +187,16 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Stores the array reference, like setPlugin; getPirRecord returns the same array, and it
+	 * stays null until this is called.
+	 */
 	public void setPirRecord(int[] pirRecord) {
 		this.pirRecord = pirRecord;
+	}
+	
+	public int[] getPirRecord() {
+		return pirRecord;
 	}
 	
 	public void setHeartTime(long time){
@@ -425,6 +433,18 @@
 	}
 	public int[] getPlugin() {
 		return plugin;
+	}
+	
+	/**
+	 * Brightness history, stored and returned by reference like pirRecord. It stays null until
+	 * setBrightnessRecord is called.
+	 */
+	public void setBrightnessRecord(int[] brightnessRecord) {
+		this.brightnessRecord = brightnessRecord;
+	}
+	
+	public int[] getBrightnessRecord() {
+		return brightnessRecord;
 	}
 
 
